Tapping a coin product in the shop only works when the item being sold is the first entry in the product's props list. If a product lists an unrecognised prop first, such as a bundle with a cosmetic entry ahead of a bomb, nothing is bought. A product with an empty props list makes the tap throw. Coin products should buy the first prop in the list that names a known coin item, and do nothing when none does. The rainbow, flash and bomb items and their case-insensitive matching should stay exactly as they are.

The click handler sorts a tapped product by payType. The coin branch then reads only `product.props.get(0).name` and compares it, ignoring case, against "rainbow", "flash" and "bomb". A match calls `ShopFragment.buyWithCoins` with the fragment, `product.payAmount` and one of "Color_ball", "Fireball" or "Bomb". Nothing else in a product's props is ever looked at.

That causes two problems, both coming from the hard `get(0)`. A product whose props list has entries but starts with something the shop does not sell for coins is treated as unknown, even when a later entry is one of the three items, so the tap silently does nothing. A product with an empty props list throws out of `get(0)` inside `onClick`, and that takes the click down with it. The existing comment even describes this as expected, which tells me it was accepted rather than chosen.

The fix I want scans the props in order and uses the first one whose name is a known coin item. To keep that readable, I pull the three name-to-item pairs out of the if/else chain into a small table, `COIN_ITEMS`. A private helper, `coinItemFor`, turns one prop name into its item name, or null. The coin branch then loops over `product.props` by index until the helper returns something, and calls `buyWithCoins` once with that item. If no prop matches, including when the list is empty, it does nothing. Any other unrecognised coin product already gets that outcome today.

I use a `String[][]` with `equalsIgnoreCase` instead of a `HashMap` keyed on lower-cased names. The old chain compared with `equalsIgnoreCase`, and case-folding a whole string with `toLowerCase` does not give quite the same answer for every character, so a map lookup could change which names match. Keeping the constant on the left of `equalsIgnoreCase`, as the chain did, also keeps a null prop name harmless: it matches nothing and the loop moves on. With three entries, a linear scan costs nothing worth caring about. The table also means a fourth coin item is one row, not another else-if that repeats the `buyWithCoins` call.

I loop by index, with `coinItem == null` in the loop condition, instead of using an enhanced for over the props. The only thing I need from each element is its `name` field, which the current code already reads through `get(0).name`. Indexing lets me reach it the same way without naming the element type.

What stays the same is worth pinning down. The dollar branch is untouched. The billing client, the pending product and the connection listener are all built exactly as now. The reward branch is unchanged. The outer null check on the callback and the casts of `CapturedLambda`, its target and its argument are unchanged, and so is `buyList.data.get(buyItemIndex)`. Within the coin branch, `product.payAmount` is still passed straight through, and `activity.fragment` is still the fragment. If `props` were null, `size()` would throw a NullPointerException just as `get(0)` does now. Adding a null guard is not part of this task.

Two examples show the difference. Take a coin product with payAmount 200 whose props are a single entry named "flash". Today the first prop is "flash", so `buyWithCoins(fragment, 200, "Fireball")` runs. With the new lines the first index gives "Fireball" and the same call runs, so single-prop products behave identically. Now take a coin product with payAmount 150 whose props are "gem" then "BOMB". Today the first name, "gem", matches none of the three and nothing happens. With the new lines index 0 gives null, index 1 gives "Bomb" through the case-insensitive match, and `buyWithCoins(fragment, 150, "Bomb")` runs. For an empty props list, today's `get(0)` throws. The new loop body never runs, `coinItem` stays null and the tap is a no-op.

Only one item is ever bought per tap. The loop stops at the first match, so a product listing both "rainbow" and "bomb" buys "Color_ball", the one listed first, and never calls `buyWithCoins` twice. That keeps one tap equal to one purchase, which the rest of the shop probably assumes. The comment inside the coin branch describes first-prop-only behaviour and the throw on an empty list, so it needs rewriting to describe the scan, and the class comment needs a line describing the scan too.

Tests should cover five cases. A single known prop gives the same call as before, for each of the three names in mixed case. A known prop after an unknown one is found. The first of two known props wins. An empty list, and a list of only unknown or null names, never reach `buyWithCoins`. The dollar and reward paths need no new cases, since nothing about them moves.

@@ -3,8 +3,9 @@
  * payType. The adapter's callback must be a CapturedLambda whose target is a BuyListCallback and
  * whose argument is the BuyListBean, and the row position indexes buyList.data directly. Dollar
  * products go through a newly built BillingClient, coin products through
- * ShopFragment.buyWithCoins, and reward products through a rewarded ad. Any other payType, or a
- * null callback, does nothing.
+ * ShopFragment.buyWithCoins, and reward products through a rewarded ad. A coin product buys the
+ * item named by the first of its props that is a known coin item, and nothing if none is. Any
+ * other payType, or a null callback, does nothing.
  */
 package app.wallpaper.ui;
 
@@ -26,6 +27,14 @@
 public final class BuyItemClickListener implements View.OnClickListener {
     public final BuyListAdapter owner;
     public final int position;
+
+    // Coin prop names, matched ignoring case, and the item name each one passes to
+    // ShopFragment.buyWithCoins. The first match in a product's props list wins.
+    private static final String[][] COIN_ITEMS = {
+            {"rainbow", "Color_ball"},
+            {"flash", "Fireball"},
+            {"bomb", "Bomb"},
+    };
 
     public BuyItemClickListener(BuyListAdapter owner, int position) {
         this.owner = owner;
@@ -64,16 +73,16 @@
                 ShopFragment.billingClient = BillingClient.newBuilder(hostActivity).setListener(shopFragment).enablePendingPurchases().build();
                 ShopFragment.billingClient.startConnection(new ProductLaunchListener(shopFragment, productId));
             } else if ("coin".equalsIgnoreCase(product.payType)) {
-                // Only the first prop's name picks the item, so an empty props list throws, and
-                // names other than the three below do nothing; a "flash" product with payAmount
-                // 200 calls buyWithCoins with 200 and "Fireball".
-                String coinProductName = product.props.get(0).name;
-                if ("rainbow".equalsIgnoreCase(coinProductName)) {
-                    ShopFragment.buyWithCoins(activity.fragment, product.payAmount, "Color_ball");
-                } else if ("flash".equalsIgnoreCase(coinProductName)) {
-                    ShopFragment.buyWithCoins(activity.fragment, product.payAmount, "Fireball");
-                } else if ("bomb".equalsIgnoreCase(coinProductName)) {
-                    ShopFragment.buyWithCoins(activity.fragment, product.payAmount, "Bomb");
+                // Props are scanned in order and the first one whose name is a known coin item
+                // picks it, so a product that lists an unknown prop first still buys its known
+                // item, and an empty props list or only unknown names do nothing; a "flash"
+                // product with payAmount 200 calls buyWithCoins with 200 and "Fireball".
+                String coinItem = null;
+                for (int i = 0; i < product.props.size() && coinItem == null; i++) {
+                    coinItem = coinItemFor(product.props.get(i).name);
+                }
+                if (coinItem != null) {
+                    ShopFragment.buyWithCoins(activity.fragment, product.payAmount, coinItem);
                 }
             } else if ("reward".equalsIgnoreCase(product.payType)) {
                 RewardedAdRouter.getInstance().showRewardedAd(activity.fragment.getActivity(), new BuyListRewardListener(activity));
@@ -81,4 +90,15 @@
 
         }
     }
+
+    // Returns the buyWithCoins item name for a coin prop name, or null when the name is null or
+    // not a known coin item.
+    private static String coinItemFor(String propName) {
+        for (String[] coinItem : COIN_ITEMS) {
+            if (coinItem[0].equalsIgnoreCase(propName)) {
+                return coinItem[1];
+            }
+        }
+        return null;
+    }
 }
